When a reader submits a vote on a poll in a post, the poll stays open to changes. Tapping an option makes the vote button usable again while the vote is still being sent, and the button also comes back before the refreshed results appear, so the same reader can send a second vote. Keep the options and the button locked from submission until the results are shown. If the vote fails, unlock both with the selection kept. If only loading the results fails, keep the options locked and let the button load the results again, without sending another vote.

The submit branch of the click listener puts the button into state 2 and calls vote(). Nothing else records that a vote is on its way. The button's state is the only trace of it, and several other places write that state without asking whether a request is outstanding. That is the root of the problem: a display value is standing in for a fact about the poll, and any redraw or tap can overwrite it.

The easiest way to trigger it is a row tap. The row branch changes checkedItemIds and then sets the button to 1 when something is checked and 0 otherwise. Say item 11 is checked in a single-choice poll and the reader submits: the button goes to 2. A tap on item 12 during the request leaves checkedItemIds as [12] and the button at 1, the same state it has before any vote. A second submission goes out for the same poll. The command probably holds the live selection list too, so the tap could even alter what the first request carries, depending on when it is serialised.

The second gap opens after the vote succeeds. onRestComplete asks for the results and then sets the button to 1, although the view still shows the voting rows until that reply arrives. onRestStateChanged does the same on DONE. On a slow connection the reader sees an ordinary vote button after having voted. If the results request then fails, onRestError has no case for it, so nothing corrects the button and a tap casts the vote again.

I want two facts kept on the instance. isVotePending says that a vote or the results request behind it has not been answered. isVoteAccepted says that the server has taken the vote but the refreshed poll has not arrived. One flag would not be enough, because a failed vote and a failed results load call for different things: the first should allow another vote, the second should not. With both, the submit branch can choose between vote() and getPollResult().

Setting the button to 2 more often would be the smaller alternative, but it leaves each writer free to undo the others. Instead updateSubmitState() becomes the shared rule for the voting button: 2 while pending, otherwise 1 only if the poll is still open to this reader and something is checked, otherwise 0. updateUi uses it in its voting branch, so a redraw in the middle of a request no longer turns a busy button into a usable one. The check on isActive() and isNoPoll() matters if the post is redrawn as already voted and the results request then fails: the button must not wake up there just because the old selection is still in memory.

The row branch returns early when either flag is set, before it reads the tag or touches the selection. In the example above, the tap on item 12 now leaves checkedItemIds as [11] and the button at 2. I block on isVoteAccepted as well as on isVotePending because, after a failed results load, the selection has already been counted; letting it change would suggest that the next tap on the button sends the new choice.

On the callback side, a completed vote sets both flags before it requests the results, so anything that redraws the view in response to PollSucEvent finds the lock in place. A results reply clears both before updateUi runs. An error on either request clears only isVotePending. For a failed vote isVoteAccepted is still false, so with [11] checked the button returns to 1 and the next tap votes again. For a failed results load it is true, so the button also returns to 1 but the tap only fetches the results.

onRestStateChanged needs care. DONE cannot release the lock, since it says nothing about the outcome, and the complete and error callbacks handle that. QUIT probably means the request was abandoned and may come without either callback, so it still releases the button, now for both requests. If QUIT were to arrive ahead of a completed vote, onRestComplete would set isVotePending again, so the lock recovers. The exact order of these callbacks is worth checking in the request base class.

One thing I leave alone is the label. After a failed results load the button still reads 投票, though it now reloads the results. A separate text would be clearer, but that is a wording decision, and the behaviour is safe without it. The flags also live as long as the selection does, so if an instance can be bound to a different poll, that reuse has to be checked for both.

A test should submit with [11] checked, tap another row, and expect the selection unchanged, the button in state 2 and a single vote request. It should complete the vote and expect state 2 until the results arrive. It should then fail the results request and expect the next submit to issue a results request and no vote, while failing the vote itself should leave [11] checked and allow a new vote.

@@ -80,6 +80,14 @@
      * item ids.
      */
     private ArrayList<Long> checkedItemIds = new ArrayList<>();
+    /**
+     * True while a vote, or the results request that follows it, is unanswered.
+     */
+    private boolean isVotePending = false;
+    /**
+     * True from a successful vote until its results arrive; submitting then only reloads them.
+     */
+    private boolean isVoteAccepted = false;
 
     private TextView titleView;
     private ViewGroup itemLayout;
@@ -161,9 +169,9 @@
                 submit.setVisibility(View.VISIBLE);
                 submit.setIdleText("投票" + (isAnonymous() ? "（匿名）" : ""));
                 submit.setDiasbleText("投票" + (isAnonymous() ? "（匿名）" : ""));
-                // The button starts in state 1 only if items were already checked, for example
-                // after a redraw following a selection.
-                submit.updateState(checkedItemIds.size() > 0 ? 1 : 0);
+                // A redraw keeps the button busy while a vote is pending; otherwise it is in state
+                // 1 only if items were already checked.
+                updateSubmitState();
             } else {
                 divider.setVisibility(View.VISIBLE);
                 submit.setVisibility(View.VISIBLE);
@@ -352,13 +360,17 @@
 
             case REST_VOTE:
                 // A successful vote immediately refetches the results, which redraws the view, and
-                // broadcasts PollSucEvent to any subscribers.
+                // broadcasts PollSucEvent to any subscribers. The poll stays locked until then.
+                isVoteAccepted = true;
+                isVotePending = true;
+                updateSubmitState();
                 getPollResult();
                 EventBus.getDefault().post(new PollSucEvent());
-                submit.updateState(1);
                 break;
 
             case REST_POLL_RESULT:
+                isVoteAccepted = false;
+                isVotePending = false;
                 // The reply replaces the item list; a null item list leaves it empty.
                 List<PollItemDTO> items = ((ShowResultRestResponse) response).getResponse().getItems();
                 pollItemDTOs.clear();
@@ -383,9 +395,11 @@
         switch (request.getId()) {
 
             case REST_VOTE:
-                // A failed vote only resets the button state; the selection is kept, so the reader
-                // can submit again.
-                submit.updateState(1);
+            case REST_POLL_RESULT:
+                // The selection is kept, so the reader can submit again; isVoteAccepted decides
+                // whether that sends the vote or only reloads the results.
+                isVotePending = false;
+                updateSubmitState();
                 break;
 
         }
@@ -399,13 +413,14 @@
         switch (request.getId()) {
 
             case REST_VOTE:
-                // The vote button is reset to state 1 when the request quits or finishes, whatever
-                // the outcome.
+            case REST_POLL_RESULT:
+                // Only a request that quits releases the button here; the outcome of a finished
+                // one is handled in onRestComplete and onRestError.
                 switch (restState) {
 
                     case QUIT:
-                    case DONE:
-                        submit.updateState(1);
+                        isVotePending = false;
+                        updateSubmitState();
                         break;
                     default:
                         break;
@@ -416,6 +431,14 @@
 
         }
 
+    }
+
+    private void updateSubmitState() {
+        if (isVotePending) {
+            submit.updateState(2);
+        } else {
+            submit.updateState(isActive() && isNoPoll() && checkedItemIds.size() > 0 ? 1 : 0);
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -427,6 +450,10 @@
             // their tag.
             if (v.getId() == R.id.topic_editer_vote_item_check
                     || v.getId() == R.id.poll_item_root) { // 单选框、多选框
+                // The selection is fixed once it has been submitted, unless the vote fails.
+                if (isVotePending || isVoteAccepted) {
+                    return;
+                }
                 PollItemDTO entity = (PollItemDTO) v.getTag();
                 if (isSingleChoice()) {
                     // In single choice, tapping the checked item clears it, and tapping another
@@ -451,19 +478,23 @@
                 layoutItem(false);
 
                 // update submit button state
-                submit.updateState((checkedItemIds.size() > 0 ? 1
-                        : 0));
+                updateSubmitState();
 
             } else if (v.getId() == R.id.topic_editer_vote_item_image) { // 选项图片
                 // The image tag holds the cover URL set in the layout methods.
                 String url = (String) v.getTag();
                 ImageViewerActivity.activeActivity(context, url);
             } else if (v.getId() == R.id.stub_object_data_vote_details_submit) {
-                // The vote goes out only after the access check passes; the button enters state 2
-                // before the request is sent.
-                if(AccessController.verify(context, Access.AUTH)){
-                    submit.updateState(2);
-                    vote();
+                // The request goes out only after the access check passes; the button enters state
+                // 2 before it is sent.
+                if(!isVotePending && AccessController.verify(context, Access.AUTH)){
+                    isVotePending = true;
+                    updateSubmitState();
+                    if (isVoteAccepted) {
+                        getPollResult();
+                    } else {
+                        vote();
+                    }
                 }
             }
         }
